When a QR code has been scanned, the result screen shows whether the code was accepted, but that outcome is only conveyed visually. A screen reader gets no signal that a result has appeared, cannot tell the title from the body text, and is not told that the underlined link back to the main page is a control. Please make both the success and the error result announce their title when they appear, let users navigate to that title as a heading, and have the link identified as a button. The visual appearance and click behaviour must stay as they are.

The result screen picks one of two layouts from the type of `model`. In both cases it opens a bare `Box`, places `CloseButton(Modifier)` in it, and stacks a `Column` of texts and controls on top. That works for someone who looks at the screen. For someone who relies on a screen reader, these lines carry almost no structure, because the only semantics present are the ones that `Text` and `clickable` supply by themselves.

There are three separate gaps. The `Box` has no semantics, so nothing marks the result as a new part of the screen. Apart from its top padding, the title is styled differently from the body only in `fontSize` and `fontWeight`, 18.sp and SemiBold against 14.sp and Normal, and neither value reaches an accessibility service as structure. The link to the main page is a `Text` with a `clickable` that receives only `onClick`, so it is exposed as clickable text with no control type.

The first gap matters most. The user has just pointed a camera at a code and is waiting for an answer. When the answer appears without an announcement, they have to explore the screen to find out whether the scan succeeded. The title already states the outcome, so the natural goal is to have that same string spoken as soon as the layout appears.

Compose has two candidates for this: `liveRegion` on the title, or `paneTitle` on the container. A live region is meant for a node that stays in place while its content changes. Here the whole layout comes into being together with its title, which is the case that `paneTitle` describes: a distinct portion of the window whose title is announced when it appears. I therefore put `paneTitle` on the `Box` in each branch. It needs no extra state or effect, and no announcement call made by hand.

The pane title has to be a plain `String`, because the block passed to `semantics` is not composable and cannot call `stringResource`. I resolve the title into a local `title` before the `Box`, and then use that value both for the pane and for the visible text. This also guarantees that the spoken and the displayed title cannot differ, and no new translation is needed.

For the second gap, the title needs `heading()` in both layouts. The title `Text` is written out twice today, and so is the body `Text`, with identical alignment, colour, size and weight in each pair. Adding the semantics to each copy would work, but it would leave an accessibility property that someone can easily drop from one outcome while editing the other. I prefer to give the title and the body one private composable each, so that both outcomes share the same styling and the same heading semantics.

The two titles are not quite identical, and I have to preserve the difference. The success title has no top padding because the animation sits above it, while the error title has `top = 32.dp`. The title composable takes a `modifier` parameter, and the error branch passes `Modifier.padding(top = 32.dp)`. That padding is applied before `fillMaxWidth()` and the 32.dp side padding, so the width available to the text and the total height are the same as with one combined `padding` call. The body text has `top = 16.dp` in both branches, so it needs no such parameter.

For the third gap, I pass `role = Role.Button` to the existing `clickable`. Compose's `Role` has no link value, and activating this text performs an in-app action through `DismissActionLambda`, so a button is an accurate description. The `onClick` argument stays exactly as it is, including its `remember(action)`. The padding on either side of `clickable` is untouched as well, so the tap area keeps its size.

Take a `StringRenderModel` as an example. Under the present lines, the `Box` contributes no pane title, the text from `catalog_vanoce_qr_result_error_title` is an ordinary text node, and the link built from `to_main_page` has a click action but no role. Under the new lines, the `Box` carries that same error title as its `PaneTitle`, the title node has the `Heading` property, and the link node has `Role.Button`. The strings on screen and their padding values are the same in both cases.

A `NullableIntRenderModel` or a `NullableIntResultModel` goes through the other branch. Today it also produces an unnamed `Box` and a title without heading semantics. Afterwards the pane is named with the text from `catalog_vanoce_qr_result_ok_title`, and the title keeps zero top padding because the default `Modifier` adds nothing. The animation needs no description, since it only decorates an outcome that the title already states.

One edge case is a change of `model` while the screen stays in the composition, for example from an error to a success after scanning again. The two branches of the `when` compose separate `Box` calls, so the error pane leaves the tree and a success pane enters it, and the new title is announced. Two identical errors in a row are less certain. If the same layout stays composed between them, nothing appears anew and nothing is spoken. The scanner probably replaces this screen in the meantime, but that still has to be checked.

It is also worth checking on a device how the announcement combines with the host. If the content is shown in a dialog or a sheet that has a title of its own, the user may hear both. I accept that, because the outcome is the information they are waiting for. `CloseButton` and `ActionButton` are separate composables, and I leave their semantics alone. `ActionButton` probably already exposes a button role, which would make the link consistent with it.

A Compose UI test should render each kind of model and read the semantics tree. It should assert that exactly one node has `SemanticsProperties.PaneTitle`, and that its value equals the title string for that outcome. It should assert that the title node has `Heading` while the body node does not. For the error model, it should also check that the link has `Role.Button` and still has a click action. One further case should switch the model from error to success and expect the pane title to follow.

The signature of `XmasValidateQRCodeContent` does not change, so callers have nothing to adapt. What they will notice is limited to accessibility services: a spoken title, a heading to jump to, and a link announced as a button. The two new composables are private, and their names begin with `QRCodeResult` to lower the chance of a clash with other declarations in the package. The comment at the top of the file should also mention the pane and the heading, since they are now part of what both layouts provide.

@@ -5,6 +5,8 @@
  * error layout: two texts, a scan-again button and an underlined link built on
  * DismissActionLambda. Every handler is remembered against its inputs, so recomposition keeps the
  * same instance until those inputs change.
+ * Both layouts are exposed to accessibility services as a pane named after the result title, so
+ * the outcome is announced when it appears, and the title itself is marked as a heading.
  */
 package xmas.qr.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,9 +52,12 @@
 ) {
     when (model) {
         is XmasValidateQRCodeRenderModel.NullableIntRenderModel, is XmasValidateQRCodeRenderModel.NullableIntResultModel -> {
+            // The title is resolved here because the semantics block below is not composable. The
+            // same string is announced for the pane and shown as the heading.
+            val title = stringResource(id = string.catalog_vanoce_qr_result_ok_title)
             // Box stacks its children, so CloseButton is placed first and the Column is drawn over
-            // it.
-            Box {
+            // it. Its paneTitle makes a screen reader announce the outcome when the layout appears.
+            Box(modifier = Modifier.semantics { paneTitle = title }) {
                 CloseButton(Modifier)
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -72,28 +81,8 @@
                         modifier = Modifier.height(120.dp),
                         contentScale = ContentScale.Inside
                     )
-                    // This title and the body text below share the same 32dp side insets, so their
-                    // centred lines wrap at the same width.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, end = 32.dp),
-                        text = stringResource(id = string.catalog_vanoce_qr_result_ok_title),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(id = color.text_color_primary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                        text = stringResource(id = string.catalog_vanoce_qr_result_ok_text),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(id = color.text_color_primary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    QRCodeResultTitle(text = title)
+                    QRCodeResultText(text = stringResource(id = string.catalog_vanoce_qr_result_ok_text))
                     // remember(action) builds the close handler once and rebuilds it only when a
                     // different dispatcher arrives.
                     ActionButton(
@@ -106,9 +95,11 @@
         }
 
         is XmasValidateQRCodeRenderModel.StringRenderModel -> {
+            // As in the success layout, one string names the pane and fills the heading.
+            val title = stringResource(id = string.catalog_vanoce_qr_result_error_title)
             // The error layout keeps the same Box structure, so CloseButton again sits beneath the
-            // Column.
-            Box {
+            // Column and the outcome is announced through paneTitle.
+            Box(modifier = Modifier.semantics { paneTitle = title }) {
                 CloseButton(Modifier)
                 // wrapContentHeight lets the column take only the height of its texts and buttons.
                 Column(
@@ -117,26 +108,11 @@
                 ) {
                     // Top padding of 32dp stands in for the space the animation takes in the
                     // success layout.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, top = 32.dp, end = 32.dp),
-                        text = stringResource(id = string.catalog_vanoce_qr_result_error_title),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(id = color.text_color_primary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
+                    QRCodeResultTitle(
+                        text = title,
+                        modifier = Modifier.padding(top = 32.dp)
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                        text = stringResource(id = string.catalog_vanoce_qr_result_error_text),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(id = color.text_color_primary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    QRCodeResultText(text = stringResource(id = string.catalog_vanoce_qr_result_error_text))
                     // The key includes both onScanQRCodeAgain and action, so a change to either
                     // one produces a new ScanAgainActionLambda. Only top padding is set here
                     // because the link below brings its own 12dp spacing.
@@ -153,6 +129,9 @@
                             .fillMaxWidth()
                             .padding(12.dp)
                             .clickable(
+                                // A clickable Text has no control type of its own, so the role
+                                // tells accessibility services to present it as a button.
+                                role = Role.Button,
                                 onClick = remember(action) { DismissActionLambda(action) }
                             )
                             .padding(12.dp),
@@ -168,3 +147,39 @@
         }
     }
 }
+
+// Title shared by the success and error layouts. It is marked as a heading so that screen reader
+// users can jump to it. Padding passed in through modifier is applied outside the 32dp side insets.
+@Composable
+private fun QRCodeResultTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp)
+            .semantics { heading() },
+        text = text,
+        textAlign = TextAlign.Center,
+        color = colorResource(id = color.text_color_primary),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Body text shared by both layouts. Its 32dp side insets match those of QRCodeResultTitle, so the
+// centred lines of both wrap at the same width.
+@Composable
+private fun QRCodeResultText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        text = text,
+        textAlign = TextAlign.Center,
+        color = colorResource(id = color.text_color_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
